The ad blocker often fails to match the hosts it is given. Downloaded hosts lines are cut at their first space. An entry separated by a tab, by several spaces or followed by a trailing comment is stored as a garbled string that no lookup can ever equal. Lookups are also case-sensitive, and a trailing dot in the URL's host is not ignored, so "Ads.Example.com." slips past a listed "ads.example.com". A failure to read the bundled asset also skips the download entirely. Blocking should match listed domains reliably, whatever the list formatting or URL spelling, and each source should load independently.

Today the lists are filled in two ways, and neither cleans its input. The asset loader puts every raw line into AD_HOSTS, including comments and blank lines. A line written in hosts-file form, with an address column in front of the host, is stored whole and can never equal a host name. The download loader treats any line that begins with "#" as a possible section header. For every other line it stores line.substring(line.indexOf(" ") + 1), which keeps whatever follows the first space.

That expression is the core weakness. Take "127.0.0.1\tads.example.com". It has no space, so indexOf returns -1 and substring(0) stores the whole line, address and all. Take "127.0.0.1  ads.example.com #[tracker]". With two spaces the stored entry is " ads.example.com #[tracker]", with a leading space and the trailing comment. Neither string is ever produced by getHost, so those hosts are effectively not blocked. Lines such as "127.0.0.1 localhost" store "localhost", which is harmless but useless, because the lookup never tests a name without a dot.

The lookup side has its own gaps. getHost returns new URL(url).getHost(), which keeps the case the page used. The three recursive matchers compare that string directly against the sets. For "https://Ads.Example.com/x" the walk tests "Ads.Example.com" and then "Example.com", and misses a listed "ads.example.com". A fully qualified host with a trailing dot fails in a different way. "ads.example.com." is tested first, then "example.com.", and finally "com.". At "com." the dot is the last character, so the walk stops, and none of those names equals a listed entry.

Finally, init runs both loads inside one try block. An IOException from the asset therefore skips the download. The comment above it says so, but that is a description of the weakness, not a reason to keep it.

I want one normalization rule applied both where hosts are stored and where they are looked up. A new normalizeHost trims the name, lower-cases it with Locale.ROOT, and strips trailing dots. Locale.ROOT matters here: a default-locale lower-casing can turn "I" into a dotless i on some devices, and then equal names would fail to match. That needs a java.util.Locale import. On a null argument normalizeHost returns null, and every caller tests the result with TextUtils.isEmpty, so null and an empty name are handled the same way.

Parsing moves into addHostsLine, which both loaders call. It cuts the line at the first "#", trims it, and returns if nothing is left. It splits the rest on any run of whitespace. If the first field looks like an address it is skipped. isAddress treats a field as an address when it is made only of digits and dots, or when it contains a colon, which covers IPv6 forms such as "::1". Every remaining field is normalized and added if it still contains a dot. That rule drops "localhost" and similar names that the lookup could never reach. A line holding only a bare host takes the same path with the first index at zero, so the asset keeps working whether it is written as bare names or in hosts-file form. Multiple names on one line are all kept; the old code would have glued them together into one entry.

The section switching in loadFromSWCList keeps its meaning but moves into sectionFor. That method returns the set for a recognised header, or the current set when the header is unknown. I keep the exact order of the contains tests. Order matters here: "yahoo-ad-sites" also contains "ad-sites", so the ad-sites branch catches it first. Both branches map to AD_HOSTS, so the result is the same, but reordering without care could change which set other headers reach. Lines starting with "#" still never reach the parser, exactly as before. The download still starts in BLOCK_HOSTS until the first recognised header, as the comment in init says.

On the lookup side I replace the three copies of the recursive walk with a single matchesHost(Set, host). isAdHost, isTrackHost and isFingerprintHost become one-line wrappers, so their callers inside the class are untouched. I write the walk as a loop with the same rules as before. If the name has no dot it is not looked up. A hit returns true. If the dot is the last character the walk stops. Otherwise it continues with the part after the first dot. A leading dot behaves as before, because the first test fails and the suffix after it is tried next. The empty-host check stays through TextUtils.isEmpty on the normalized name.

I considered normalizing inside getHost instead. It is public and its result goes to callers, though, and changing what it returns could surprise code that displays or logs the host. Keeping normalization inside matchesHost changes only the yes/no answers of isAd, isTracker and isFingerprint, which is what the task asks for. I also considered pre-compiling a Pattern for the whitespace split. String.split with "\\s+" is clearer, and it runs only during background loading, so I keep it simple.

For init I give each load its own try block with the same Log.d call. A missing or unreadable asset no longer prevents the download, and a failed download still keeps whatever was added before the failure. The comment there, the file header comment, the class Javadoc and the comment on the static sets all describe the old behaviour in places. I update them to say that entries are stored normalized, that lookups ignore case and a trailing dot, and that the two sources load independently. I also rewrite the comment in loadFromAssets, which claimed only bare-host lines could match.

With the new lines, the two download examples above both store "ads.example.com". A lookup of "https://Ads.Example.com./x" normalizes the host to "ads.example.com" and matches on the first test. A line "127.0.0.1 localhost" adds nothing. A line "0.0.0.0 a.example.com b.example.com # note" adds both names.

Some edge cases need checking. A bare line consisting only of an IPv4 address is now treated as an address column and skipped. That loses nothing useful, since blocking by address was never a realistic match for a page URL. A field made only of dots normalizes to an empty name and is ignored. Blank lines and comment-only lines add nothing, so the sets no longer carry those junk entries. Lookups during loading still see whatever has been added so far, and the sets remain synchronized.

loadFromExternalList is private and not called by init. It is meant for lists in a different filter syntax rather than hosts-file form, so I leave it reading raw lines as it does now. Feeding filter rules through the hosts parser would produce wrong entries.

Tests should pin down several things. Tab-separated and multi-space lines with trailing comments should yield the bare host. An address-only line and a no-dot name should add nothing. Several hosts on one line should all be added. A mixed-case host with a trailing dot should match a listed domain and its subdomains, while "com" alone never matches. Section headers should route following lines to the expected sets, including the yahoo header landing in AD_HOSTS. And when the asset load throws, the download should still run.

@@ -1,9 +1,11 @@
 /*
  * Keeps static sets of ad, tracker, fingerprinting and other blocked host names. It answers
- * whether a URL's host, or any parent domain of it, is in the ad, tracker or fingerprint set. init
- * starts a background task that fills the sets from the bundled asset and from a sectioned hosts
- * list downloaded over the network. Lookups may run before or during loading, and then see only
- * the hosts added so far.
+ * whether a URL's host, or any parent domain of it, is in the ad, tracker or fingerprint set,
+ * ignoring case and a trailing dot. init starts a background task that fills the sets from the
+ * bundled asset and from a sectioned hosts list downloaded over the network; each source is read
+ * on its own, so a failure in one does not stop the other. Lines are read in hosts-file form, with
+ * comments, address columns and extra whitespace dropped. Lookups may run before or during
+ * loading, and then see only the hosts added so far.
  */
 package com.prirevik.ur.browser.urwebview;
 
@@ -23,12 +25,13 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Ad blocking is done using a list of known advertising hosts. The host of a
- * URL is extracted and checked against the known hosts. The host lists are
- * loaded from a local "hosts" asset and from an external hosts list.
+ * URL is extracted, normalized and checked against the known hosts. The host
+ * lists are loaded from a local "hosts" asset and from an external hosts list.
  */
 public class AdBlocker {
 
@@ -36,6 +39,7 @@
     /**
      * The sets are static, so they last for the process, and every init() call adds to them.
      * They are synchronized, because pages look hosts up while the loading task fills them.
+     * Entries are stored lower case and without a trailing dot, the same form lookups use.
      */
     private static final Set<String> AD_HOSTS  = Collections.synchronizedSet(new HashSet<String>());
     private static final Set<String> TRACK_HOSTS  = Collections.synchronizedSet(new HashSet<String>());
@@ -53,10 +57,14 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Both loads share one try block, so an IOException from the asset skips the
-                // download, and one from the download keeps whatever hosts were already added.
+                // Each source has its own try block, so a failure to read the asset does not skip
+                // the download, and a failed download keeps whatever hosts were already added.
                 try {
                     loadFromAssets(context);
+                } catch (IOException ioException) {
+                    Log.d("AdBlocker", "Exception catch = " + ioException);
+                }
+                try {
                     // The download fills BLOCK_HOSTS until its first recognised section header
                     // switches the target set.
                     loadFromSWCList(context, AD_HOSTS_SWCLIST, BLOCK_HOSTS);
@@ -74,9 +82,9 @@
         InputStreamReader inputStreamReader = new InputStreamReader(stream);
         BufferedReader reader = new BufferedReader(inputStreamReader);
         for (String line; (line = reader.readLine()) != null; ) {
-            // Each raw line, comments and blanks included, becomes an entry; lookups compare whole
-            // host names, so only lines that are a bare host can match.
-            AD_HOSTS.add(line);
+            // A line may be a bare host or a hosts-file entry; comments, blank lines and the
+            // address column are dropped, and each host is stored in normalized form.
+            addHostsLine(line, AD_HOSTS);
         }
         reader.close();
         inputStreamReader.close();
@@ -103,45 +111,55 @@
         for(String line; (line = reader.readLine()) != null; ) {
             // Section headers switch the set that following host lines go into
             if (line.indexOf("#") == 0){
-                if (line.contains("shock-sites")) {
-                    list = BLOCK_HOSTS;
-                }
-                else if (line.contains("spyware-sites")) {
-                    list = TRACK_HOSTS;
-                }
-                else if (line.contains("doubleclick-sites")) {
-                    list = AD_HOSTS;
-                }
-                else if (line.contains("red-sheriff-sites")) {
-                    list = TRACK_HOSTS;
-                }
-                else if (line.contains("ad-sites")) {
-                    list = AD_HOSTS;
-                }
-                else if (line.contains("canvass-fingerprinting-sites")) {
-                    list = FINGERPRINT_HOSTS;
-                }
-                else if (line.contains("evercookies-sites")) {
-                    list = TRACK_HOSTS;
-                }
-                else if (line.contains("yahoo-ad-sites")) {
-                    list = AD_HOSTS;
-                }
-                else if (line.contains("extreme-dm-sites")) {
-                    list = TRACK_HOSTS;
-                }
-                else if (line.contains("real-media-sites")) {
-                    list = AD_HOSTS;
-                }
-                else if (line.contains("popup-sites")) {
-                    list = BLOCK_HOSTS;
-                }
+                list = sectionFor(line, list);
             }else{
-                list.add(line.substring(line.indexOf(" ") + 1));
+                addHostsLine(line, list);
             }
         }
         reader.close();
         urlStreamReader.close();
+    }
+
+    /**
+     * Returns the set that host lines following the given section header belong to, or the
+     * current set when the header names no known section. The tests run in order, so a header
+     * containing "yahoo-ad-sites" is caught by "ad-sites" first; both lead to AD_HOSTS.
+     */
+    private static Set<String> sectionFor(String header, Set<String> current) {
+        if (header.contains("shock-sites")) {
+            return BLOCK_HOSTS;
+        }
+        else if (header.contains("spyware-sites")) {
+            return TRACK_HOSTS;
+        }
+        else if (header.contains("doubleclick-sites")) {
+            return AD_HOSTS;
+        }
+        else if (header.contains("red-sheriff-sites")) {
+            return TRACK_HOSTS;
+        }
+        else if (header.contains("ad-sites")) {
+            return AD_HOSTS;
+        }
+        else if (header.contains("canvass-fingerprinting-sites")) {
+            return FINGERPRINT_HOSTS;
+        }
+        else if (header.contains("evercookies-sites")) {
+            return TRACK_HOSTS;
+        }
+        else if (header.contains("yahoo-ad-sites")) {
+            return AD_HOSTS;
+        }
+        else if (header.contains("extreme-dm-sites")) {
+            return TRACK_HOSTS;
+        }
+        else if (header.contains("real-media-sites")) {
+            return AD_HOSTS;
+        }
+        else if (header.contains("popup-sites")) {
+            return BLOCK_HOSTS;
+        }
+        return current;
     }
 
     public static boolean isAd(String url) {
@@ -179,37 +197,39 @@
     }
 
     private static boolean isAdHost(String host) {
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-
-        int index = host.indexOf(".");
-
-        // Tests the host, then each parent domain in turn. For "a.ads.example.com" it checks that
-        // name, then "ads.example.com", then "example.com", and stops at "com" because a name with
-        // no dot is never looked up. Listing a domain therefore matches all of its subdomains.
-        return index >= 0 && (AD_HOSTS.contains(host) || index + 1 < host.length() && isAdHost(host.substring(index + 1)));
+        return matchesHost(AD_HOSTS, host);
     }
 
     private static boolean isTrackHost(String host) {
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-
-        int index = host.indexOf(".");
-
-        // Same parent-domain walk as isAdHost, against TRACK_HOSTS.
-        return index >= 0 && (TRACK_HOSTS.contains(host) || index + 1 < host.length() && isTrackHost(host.substring(index + 1)));
+        return matchesHost(TRACK_HOSTS, host);
     }
 
     private static boolean isFingerprintHost(String host) {
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-
-        int index = host.indexOf(".");
-
-        return index >= 0 && (FINGERPRINT_HOSTS.contains(host) || index + 1 < host.length() && isFingerprintHost(host.substring(index + 1)));
+        return matchesHost(FINGERPRINT_HOSTS, host);
+    }
+
+    /**
+     * Tests the normalized host, then each parent domain in turn. For "a.ads.example.com" it checks
+     * that name, then "ads.example.com", then "example.com", and stops at "com" because a name with
+     * no dot is never looked up. Listing a domain therefore matches all of its subdomains. Case and
+     * a trailing dot in the host are ignored, as they are in the stored entries.
+     */
+    private static boolean matchesHost(Set<String> hosts, String host) {
+        String name = normalizeHost(host);
+        while (!TextUtils.isEmpty(name)) {
+            int index = name.indexOf(".");
+            if (index < 0) {
+                return false;
+            }
+            if (hosts.contains(name)) {
+                return true;
+            }
+            if (index + 1 >= name.length()) {
+                return false;
+            }
+            name = name.substring(index + 1);
+        }
+        return false;
     }
 
     public static WebResourceResponse  createEmptyResource() {
@@ -223,4 +243,51 @@
         // the host excludes port and path.
         return new URL(url).getHost();
     }
+
+    /**
+     * Lower-cases a host name and strips surrounding whitespace and trailing dots, so that
+     * "Ads.Example.COM." and "ads.example.com" compare equal. Returns null for a null host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Adds the host names of one hosts-file line to the given set. Anything from a "#" on is a
+     * comment. Fields are split on any run of spaces or tabs; a leading address column such as
+     * "127.0.0.1" or "::1" is skipped, and so is any name without a dot, which a lookup could never
+     * match. A line holding only a host name adds that name.
+     */
+    private static void addHostsLine(String line, Set<String> target) {
+        int comment = line.indexOf('#');
+        String content = comment >= 0 ? line.substring(0, comment) : line;
+        content = content.trim();
+        if (content.length() == 0) {
+            return;
+        }
+        String[] fields = content.split("\\s+");
+        int first = isAddress(fields[0]) ? 1 : 0;
+        for (int i = first; i < fields.length; i++) {
+            String host = normalizeHost(fields[i]);
+            if (!TextUtils.isEmpty(host) && host.indexOf('.') >= 0) {
+                target.add(host);
+            }
+        }
+    }
+
+    /**
+     * Whether a field looks like the address column of a hosts-file line: an IPv4 address made
+     * of digits and dots, or an IPv6 address, which always holds a colon.
+     */
+    private static boolean isAddress(String field) {
+        return field.indexOf(':') >= 0 || field.matches("[0-9.]+");
+    }
 }
